One invalid frame from a station costs it the whole connection. As soon as a frame is rejected on the way up, the session is ended in both directions, even if everything else on it is sound. Operators on noisy links need to let a session survive a limited run of bad frames. Add an optional layer setting, `invalidFrameTolerance`, giving how many invalid frames in a row are discarded before the session is ended. Discarded frames still count as wrong requests. Without the setting, behaviour stays as today; a negative or non-numeric value must make initialisation fail.

The upward path has one answer to a frame that cannot be read. When doUpData throws InvalidFrameException, upData calls terminateConnectionOnPndError, and the comment above that call says plainly that a protocol error is fatal. The description of doUpData promises the same to subclass authors: throwing the exception ends the connection. There is no setting between reading a frame and losing the session.

That is a harsh rule for a long-lived connection. The exception concerns a single buffer, while the teardown hits everything the session carries, including exchanges that have nothing to do with the bad frame. The station then has to connect again and be joined to its route again. If its link garbles a frame now and then, this repeats without end.

The opposite rule, dropping every bad frame forever, is no better. A peer that has lost frame alignment or speaks another format will never produce a good frame again, and ending its session is the right outcome. What separates the two cases is whether good frames still arrive in between. So I count invalid frames in a row, and the first frame that doUpData accepts sets the count back to nothing. A lifetime total would eventually punish a healthy session merely for being old.

The limit belongs in the layer's configuration beside the route, since it depends on the link and not on the code. init already reads Keys.ROUTE through getPropertyReader().getAsString with a null default, and I read the new key with that same call and parse the number myself. An absent key gives a tolerance of 0, and with 0 the first invalid frame has count 1, exceeds the limit and goes to terminateConnectionOnPndError just as it does now.

A value that is present but wrong is a different matter from an absent one. Quietly treating "two" or "-1" as 0 would leave an operator believing that sessions are protected when they are not. init is declared to throw Exception, so an IllegalArgumentException naming the key and the value fits there. Surrounding blanks are trimmed before parsing, because they carry no doubt about what is meant.

The count has to be kept per session, as one layer object serves many of them. The layer session data looks like a natural home, but notifyEndOfConnection and terminateConnection clear it by storing null, and the connection information is probably kept there for subclasses to read. Wrapping that value to slip a counter in would risk breaking them. A private map from session to count leaves the stored data alone.

I make that map a WeakHashMap. The regular exits all drop the entry: notifyEndOfConnection, terminateConnection and doTerminateSession. Still, a frame already on its way may be rejected after the teardown and put a fresh entry back. With weak keys such an entry disappears with the session object instead of staying for the life of the layer. The values are plain Integer objects that hold no reference to the session, so they do not defeat this.

Frames of different sessions may well arrive on different threads, so each access to the map is synchronized on the map itself. The price is a short lock and a lookup for each accepted frame, which is small next to parsing one. The lock is never held while calling another layer or writing the log, so it cannot take part in a deadlock with them.

Where the reset sits in upData matters. It comes right after doUpData returns and before passUpData, because by then the frame has been accepted by this layer, and whatever goes wrong above says nothing about frame quality. Topology and argument errors keep their own catch blocks and still end the session at once. The tolerance applies to InvalidFrameException only.

The statistics must not become kinder because of this. The comment at the top of the class says a frame error counts as a wrong request, so the drop path increments that counter itself, while the fatal path leaves it to terminateConnectionOnPndError. Each invalid frame is therefore counted once whichever way it goes. I also log each dropped frame at level 4 with its position in the run, so that a failing line can be noticed before its session ends.

Take a tolerance of 2 and the frames bad, good, bad, bad, bad. Under the present lines the first bad frame ends the session and the rest no longer matter. Under the new ones the first bad frame has count 1 and is dropped, and the good frame clears the count and goes up. The next two bad frames have counts 1 and 2 and are dropped too, and the last reaches 3, which is above 2, so the session is ended. Four wrong requests are recorded. With no setting, the same sequence ends at the first frame, as it does today.

There is one limit that a tolerant setting cannot remove. A subclass that gathers partial data across calls may be left in an odd position when it throws, and the next frame then starts from there. I state in the description of doUpData that it may be called again for the same session after throwing, so that authors leave their state usable. This is also a good reason to keep the default at 0, because existing subclasses were written with teardown in mind, and each should be checked before the setting is turned on for it.

At the end of the layer's life I reset the tolerance and empty the map in end, next to the place where the route is cleared and before the parent ends. A later init then starts from its own configuration with no leftovers. No signature that subclasses or other classes can reach changes. The management class checks that its layer is an instance of AbstractPndProtocolLayer, and that check is not affected.

Tests should use a small subclass whose doUpData throws on demand. They should pin down that no setting means teardown on the first bad frame, that a tolerance of 2 drops two and ends on the third, and that a good frame in between restarts the count. They should also show that two sessions do not share a count, that a dropped frame is never passed up yet adds one wrong request, and that "-1" and "two" both make init throw while " 2 " is accepted. A topology error under a non-zero tolerance should still end the session immediately.

@@ -1,11 +1,12 @@
 /*
  * Abstract protocol-stack layer that passes each data buffer through a subclass hook before
  * forwarding it: upward through doUpData then passUpData, downward through doDownData then
- * passDownData. Upward failures end the session in both directions, a frame error also counting as
- * a wrong request, while downward topology errors are only logged. Connection events set or clear
- * per-session layer data and are forwarded; when init read a route from configuration, each new
- * connection is first joined to that hook, so init must run before connections arrive, and end
- * clears the route.
+ * passDownData. Upward failures end the session in both directions, except that a frame error,
+ * which always counts as a wrong request, only drops the frame as long as the session stays within
+ * the configured number of invalid frames in a row (none by default). Downward topology errors are
+ * only logged. Connection events set or clear per-session layer data and are forwarded; when init
+ * read a route from configuration, each new connection is first joined to that hook, so init must
+ * run before connections arrive, and end clears the route and the invalid frame tolerance.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.Cgs.Layer;
 
@@ -18,6 +19,9 @@
 import com.lordevik.tt.genSrv.Services.StackManager.StackTopologyException;
 import com.lordevik.tt.genSrv.management.GenSrvManageableObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.management.NotCompliantMBeanException;
 
 /**
@@ -34,6 +38,12 @@
     {
         /** topology: hook: route definition */
         String ROUTE = "route";
+
+        /**
+         * protocol: number of invalid frames in a row which are dropped before the session is
+         * ended. Optional, 0 when absent: the first invalid frame ends the session.
+         */
+        String INVALID_FRAME_TOLERANCE = "invalidFrameTolerance";
     }
 
     /**
@@ -42,8 +52,23 @@
     protected String                     m_topHook;
 
     /**
-     * Throwing InvalidFrameException here makes upData treat the frame as a protocol error and end
-     * the connection.
+     * Number of invalid frames in a row a session may send without being ended.
+     */
+    private int                          m_invalidFrameTolerance = 0;
+
+    /**
+     * Current run of invalid frames per session; a session without an entry has none. Guarded by
+     * itself. The keys are weak, so that an entry recorded by a late frame after the end of its
+     * session does not outlive the session object.
+     */
+    private final Map<ProtocolSession, Integer> m_invalidFrames =
+            new WeakHashMap<ProtocolSession, Integer>();
+
+    /**
+     * Throwing InvalidFrameException here makes upData treat the frame as a protocol error: the
+     * frame is not forwarded, and the connection is ended once the session has used up its
+     * tolerance of invalid frames in a row. Within the tolerance this method is called again for
+     * the same session, so it must leave its own state usable when it throws.
      */
     protected abstract ProtocolBuffer doUpData(ProtocolSession session,
                                                ProtocolBuffer buffer)
@@ -61,7 +86,8 @@
             
     /**
      * Every call counts one request even if it later fails; the three handled failures stop
-     * forwarding and terminate the session, and any other runtime exception propagates after
+     * forwarding. Topology and argument errors terminate the session at once, an invalid frame
+     * only when the tolerance is exceeded. Any other runtime exception propagates after
      * exitFunction.
      */
     public void upData(ProtocolSession session,
@@ -81,6 +107,9 @@
         try
         {
             buffer = doUpData(session, buffer);
+            // The frame was accepted by this layer, so the run of invalid frames is over whatever
+            // happens to the buffer further up.
+            forgetInvalidFrames(session);
             passUpData(session, buffer);
     
         } catch (final StackTopologyException e)
@@ -94,8 +123,8 @@
             return;
         } catch (final InvalidFrameException e)
         {
-            //.. PND Protocol error, this is a fatal error ...//
-            terminateConnectionOnPndError(session, "upData", e.getMessage());
+            //.. PND Protocol error, fatal once the tolerance is exceeded ...//
+            handleInvalidFrame(session, "upData", e.getMessage());
             return;
         } finally
         {
@@ -175,6 +204,8 @@
     
         try
         {
+            forgetInvalidFrames(session);
+
             // Data is cleared before the end is passed up; a topology error while passing up is
             // only logged.
             setLayerSessionData(session, null);
@@ -224,6 +255,8 @@
     
         try
         {
+            forgetInvalidFrames(session);
+
             // Data is cleared first, so it is gone even if the terminate request fails.
             setLayerSessionData(session, null);
             passDownTerminateRequest(session);
@@ -248,6 +281,9 @@
             super.init();
             // Read after the parent is initialized; defaults to null when the key is absent.
             m_topHook = getPropertyReader().getAsString(Keys.ROUTE, null);
+            // A value which is present but unusable makes init fail.
+            m_invalidFrameTolerance = parseInvalidFrameTolerance(
+                    getPropertyReader().getAsString(Keys.INVALID_FRAME_TOLERANCE, null));
     
         } finally
         {
@@ -264,6 +300,12 @@
         {
             // Cleared before the parent ends, so connections notified afterwards are not hooked.
             m_topHook = null;
+            // Likewise, an invalid frame received afterwards ends its session at once.
+            m_invalidFrameTolerance = 0;
+            synchronized (m_invalidFrames)
+            {
+                m_invalidFrames.clear();
+            }
             super.end();
     
         } finally
@@ -304,11 +346,102 @@
     }
 
     /**
-     * A null session does nothing; a ProtocolException or StackTopologyException from the downward
-     * request is logged, not thrown, so upData still returns normally.
+     * Convert the configured tolerance.
+     * 
+     * @param value IN configured text, null when the key is absent
+     * @return number of invalid frames tolerated in a row, 0 when the key is absent
+     * @throws IllegalArgumentException when the text is not a number or is negative
+     */
+    private static int parseInvalidFrameTolerance(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        int tolerance;
+        try
+        {
+            tolerance = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException(Keys.INVALID_FRAME_TOLERANCE
+                    + " is not a number: " + value);
+        }
+
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException(Keys.INVALID_FRAME_TOLERANCE
+                    + " must not be negative: " + value);
+        }
+        return tolerance;
+    }
+
+    /**
+     * Drop the invalid frame while the session is within its tolerance, end the session otherwise.
+     * Either way the frame is counted once as a wrong request.
+     */
+    private void handleInvalidFrame(ProtocolSession session,
+                                    String functionName,
+                                    String message)
+    {
+        final int invalidFrames = countInvalidFrame(session);
+
+        if (invalidFrames > m_invalidFrameTolerance)
+        {
+            // Counts the wrong request itself.
+            terminateConnectionOnPndError(session, functionName, message);
+            return;
+        }
+
+        final PndProtocolLayerCounters counters =
+                (PndProtocolLayerCounters) getStatisticsCounters();
+        counters.incrementWrongRequestsNumber();
+
+        log(4,
+                functionName,
+                session,
+                "invalid frame dropped (" + invalidFrames + " in a row, "
+                        + m_invalidFrameTolerance + " tolerated): " + message);
+    }
+
+    /**
+     * Add one invalid frame to the current run of the session.
+     * 
+     * @param session IN current connection session attributes
+     * @return length of the run, this frame included
+     */
+    private int countInvalidFrame(ProtocolSession session)
+    {
+        synchronized (m_invalidFrames)
+        {
+            final Integer previous = m_invalidFrames.get(session);
+            final int invalidFrames = (previous == null) ? 1 : previous.intValue() + 1;
+            m_invalidFrames.put(session, Integer.valueOf(invalidFrames));
+            return invalidFrames;
+        }
+    }
+
+    /**
+     * End the current run of invalid frames of the session, if there is one.
+     */
+    private void forgetInvalidFrames(ProtocolSession session)
+    {
+        synchronized (m_invalidFrames)
+        {
+            m_invalidFrames.remove(session);
+        }
+    }
+
+    /**
+     * The run of invalid frames is forgotten first. Beyond that a null session does nothing; a
+     * ProtocolException or StackTopologyException from the downward request is logged, not thrown,
+     * so upData still returns normally.
      */
     private void doTerminateSession(ProtocolSession session)
     {
+        forgetInvalidFrames(session);
+
         try
         {
             if (session != null)
